The ticket lookup screen can show one ticket while holding another, or none at all. If the server replies without an error flag but also without a ticket, the panel keeps showing the previous ticket with its pay, share and cancel buttons. The stored ticket, however, is already gone, so tapping any of those buttons crashes the app. After a successful payment or cancellation, the panel is hidden but the outdated ticket is still kept. The visible panel and the stored ticket should always agree, and an empty reply should tell the user that nothing was found.

Three methods work from the stored ticket: `pagar`, `compartilhar` and `cancelar`. Each one reads `bilhete` straight away, through `bilhete.getCodigo()` or `bilhete.getValor()`. Only `popularTela` sets that field, and it assigns it before checking for null: `this.bilhete = b;` comes first, and `if(b != null)` only controls the view updates. Its own doc comment says so: it clears the ticket while leaving the panel as it was.

`consultaBilhete` calls `popularTela(pule.bilhete)` whenever `pule.Error` is false. It does not check that the envelope actually carries a ticket. Take a concrete case. Ticket "ABC" is on screen, the user looks up another code, and the server answers with `Error` false and no `bilhete`. Today `bilhete` becomes null, `layoutPule` stays `VISIBLE` and still shows "ABC", and nothing tells the user anything. Tapping pay then throws a NullPointerException at `bilhete.getCodigo()`, and so do share and cancel.

Other paths hide the panel but keep the ticket. The lookup error branch, the payment success branch and the cancellation success branch all set `layoutPule` to `INVISIBLE` and leave `bilhete` alone. After a payment, the stored ticket still carries its old status, for example "Premiada", even though the server has paid it. Nothing on screen should act on that ticket again until a new lookup fetches its real status.

The rule I want is simple: `bilhete` is non-null exactly when the details panel is shown. To keep the four hiding sites from drifting apart, I am introducing one small private method. It sets `bilhete` to null and makes `layoutPule` `INVISIBLE`, so the panel keeps its space exactly as today. The lookup error branch, the payment success branch, the cancellation success branch and the new null branch of `popularTela` all call it. In `popularTela` the assignment moves inside `if(b != null)`. A real ticket is still stored before the views are filled, and the panel is still revealed last.

One alternative is a null check at the top of each action method with an early return. I am rejecting it. It would hide the crash, but the screen would still show a ticket the app no longer holds, and tapping a visible pay button would silently do nothing. Fixing the state at the point where it diverges keeps the action methods as they are. It also keeps the rule that they can only be reached through a panel filled by a lookup.

For the null reply, the user needs some feedback. The server's `Message` is not a good fit because the envelope reports no error, so it may be empty or a success text. I am showing a fixed "Bilhete não encontrado!" toast with `LENGTH_LONG`, the same duration the lookup's server-reply messages use.

Some things deliberately stay the same. A non-2xx status or an `onFailure` during the lookup still leaves the screen untouched. In those cases the panel and `bilhete` both still describe the earlier ticket, so they agree. The payment and cancellation dialogs still capture `codigo_bilhete` when they open, so clearing `bilhete` in their success callbacks cannot change which ticket was sent. Their error branches still leave the dialog open and the ticket stored. The share button probably sits inside the details panel. That still has to be checked, because if it sat outside, sharing after a payment would now hit the null ticket instead of sharing the outdated one.

A Robolectric test, in the style of the existing one that builds the activity with `setup()`, should cover both directions. Fill the screen with a ticket, then call `popularTela(null)`, and assert that `layout_jogos` is `INVISIBLE` and that invoking `pagar` is no longer possible from a visible button. Separately, feed a non-null ticket and check that the panel is `VISIBLE` and that `cancelar` opens its dialog with the ticket's code. The doc comments on `popularTela` and the success branches also need rewording, so they describe the cleared ticket rather than a merely hidden panel.

@@ -160,9 +160,10 @@
                         if (!pule.Error) {
                             popularTela(pule.bilhete);
                         } else {
-                            // The panel is hidden so details from an earlier ticket are not left
-                            // on screen under the error message.
-                            layoutPule.setVisibility(View.INVISIBLE);
+                            // The panel is hidden and the earlier ticket forgotten, so its details
+                            // are not left on screen under the error message and no action can
+                            // still run against it.
+                            limparBilhete();
                             Toast.makeText(getApplicationContext(), pule.Message, Toast.LENGTH_LONG).show();
                         }
                     }
@@ -179,13 +180,23 @@
     }
 
     /**
-     * Stores b even when it is null, which clears the ticket the action methods read while leaving
-     * the panel as it was.
+     * Forgets the ticket on screen and hides the details panel together, so the pay, share and
+     * cancel actions are only reachable again after a new lookup fills bilhete.
+     */
+    private void limparBilhete()
+    {
+        this.bilhete = null;
+        layoutPule.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows b and stores it for the action methods. When b is null the panel is hidden and the
+     * stored ticket cleared at the same time, so no action is left visible without a ticket.
      */
     public void popularTela(Bilhete b)
     {
-        this.bilhete = b;
         if(b != null) {
+            this.bilhete = b;
             // Prize is the stake times the normal quote; a stake of 2.00 with a quote of 500 gives
             // 1000.00, shown as "R$ 1.000,00".
             double premio = b.getValor() * b.getCotacao().getValor_normal();
@@ -245,6 +256,10 @@
 
             // The panel is revealed only after every field and button has been set.
             layoutPule.setVisibility(View.VISIBLE);
+        }else{
+            // A reply without error but also without a ticket leaves nothing to show or act on.
+            limparBilhete();
+            Toast.makeText(getApplicationContext(), "Bilhete não encontrado!", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -308,11 +323,12 @@
                         } else {
                             pule = response.body();
 
-                            // On success the panel is hidden and the dialog closed; on a server
-                            // error the dialog stays open so the user can close it or try again.
+                            // On success the panel is hidden, the paid ticket forgotten and the
+                            // dialog closed; on a server error the dialog stays open so the user
+                            // can close it or try again.
                             if (!pule.Error) {
                                 Toast.makeText(getApplicationContext(), pule.Message, Toast.LENGTH_LONG).show();
-                                layoutPule.setVisibility(View.INVISIBLE);
+                                limparBilhete();
 
                                 dialog.dismiss();
 
@@ -428,11 +444,11 @@
                         } else {
                             pule = response.body();
 
-                            // On success the ticket is no longer shown; the user must look it up
-                            // again to see its new status.
+                            // On success the ticket is no longer shown nor stored; the user must
+                            // look it up again to see its new status.
                             if (!pule.Error) {
                                 Toast.makeText(getApplicationContext(), pule.Message, Toast.LENGTH_LONG).show();
-                                layoutPule.setVisibility(View.INVISIBLE);
+                                limparBilhete();
 
                                 dialog.dismiss();
 
